The lateral offset used for dual-gauge rails trusts its inputs completely. If the block state handed in is not dual-gauge track, the narrow-end lookup fails outright instead of giving an answer. If a transition reports a weight outside zero to one, the offset is pushed past the full rail position or flipped onto the wrong side of the track. If the weight or the gauge's centreline is not a finite number, a NaN or infinite offset reaches the buffer renderer. The offset should always be a sane, finite position on the track.

`lateral` is the one place that turns an offset gauge into a position across the track, and both the click selection and the buffer render shift rely on it. Today it reads `offset.centreline()`, asks the state for `DualGaugeTrackBlock.NARROW_END`, and, when there is a narrow end and a matching transition, multiplies the centreline by `transition.weightAt(0.5)`. Every step trusts its input. None of the failures below needs unusual play to reach. They only need one of the values it reads to fall outside what the multiplication assumes.

The first weakness is the property read. `state.getValue` on a state that does not carry `NARROW_END` throws rather than returning something. `lateral` is public and takes any `BlockState`. Nothing in its signature or its doc says the state must come from dual-gauge track. The render path checks `instanceof DualGaugeTrackBlock` before calling it. The item mixin passes `context.getLevel()`'s state at the clicked position into `gaugeAt`, which probably only reaches `lateral` when a third-rail side exists, but that still has to be checked. A state without the property has no narrow end by definition, so the natural answer is the unscaled centreline, the same result the `NarrowEnd.NONE` branch already gives. I check `hasProperty` first and return there, so that branch's comment about skipping the transition lookup still holds.

The second weakness is the weight. The centreline is multiplied by whatever `weightAt(0.5)` returns. A weight is meant to be a fraction of the full offset. Anything above one pushes the rail further out than its own centreline. Anything below zero mirrors it onto the opposite side of the track, where it would win clicks meant for a different part of the track and shift the buffer the wrong way. Take a centreline of 0.25. A weight of 1.2 gives 0.3 today, and a weight of -0.5 gives -0.125. After the change those become 0.25 and 0.0. Clamping to zero through one keeps the meaning of "scaled through a transition", which only ever draws the offset towards the centre line at lateral 0.

Then there is a weight that is not finite. The multiplication turns NaN into a NaN lateral and an infinity into an infinite one. In `renderShift`, `Math.abs(lat) < 1e-4` is false for NaN, so the method goes on to `side.scale(lat)` and hands the model mixin a NaN vector. That is about the worst thing it can return, worse than `null`, which already means "render at the block centre". I considered treating a non-finite weight as zero, which collapses the gauge onto the centre. But a weight that cannot be read says nothing about how far the transition has closed. Ignoring it, as if no transition were present, is the same answer the `transition == null` case gives. So a non-finite weight yields the unscaled centreline.

The centreline itself comes from registry data rather than from the level. Normally it is a fixed finite number. If it is not, there is no position to scale, and the honest answer is the centred position, 0. I put that check before the narrow-end test, so every route out of `lateral` returns a finite value. Once both checks are in place, a finite centreline times a weight in zero to one is always finite, so the method can promise a finite result.

I put the weight handling in a small private helper, `transitionWeight`, rather than growing the `if` inside `lateral`. The clamping and the non-finite fallback are one idea about what a usable weight is. Keeping the 0.5 sample point there means the existing comment "The weight is always sampled at 0.5" stays true. I deliberately do not clamp the final lateral to the block's half-width. A gauge whose full centreline lies further out is a data choice and not an invalid input, and the buffer should sit flush with it wherever it is.

Why fix this inside `lateral` and not at each caller? The alternative the code suggests is to extend the `1e-4` test in `renderShift` to reject non-finite values. That would only protect the renderer. The same bad number would still feed the click selection in `gaugeAt`. There a NaN distance probably never wins the strict comparison, so that gauge becomes silently unclickable. Fixing the source covers both users at once. At the `renderShift` call site I only add a comment saying the value is always finite, so a later reader does not add a redundant guard.

For callers with ordinary data nothing changes. A finite centreline with a weight already inside zero to one is multiplied exactly as before. A state with `NarrowEnd.NONE` still returns early, and the transition rule for `HAND` versus the owning gauge is untouched. The renderer's early `null` for offsets below 1e-4 also stays as it is. A centreline treated as 0 falls into that branch and renders at the block centre. I expect `gaugeAt` to keep the centred gauge in that case as well, because an offset at exactly 0 only ties with the centred gauge. That still has to be confirmed against the loop's strict comparison.

Tests should pin down each edge. A state without `NARROW_END` should return the raw centreline rather than throwing. Weights of 1.2 and -0.5 on a 0.25 centreline should give 0.25 and 0.0. A NaN weight should give 0.25, and a NaN centreline should give 0.0. Finally, `renderShift` should never return a vector with a NaN or infinite component, and in the NaN-centreline case it should return `null`.

@@ -31,18 +31,31 @@
     }
 
     /// The lateral coordinate of {@code offset}'s centreline on {@code pos}, scaled through any
-    /// narrow transition there.
+    /// narrow transition there. Always a finite number: a centreline that is not finite counts as
+    /// centred (0), and a state without the narrow-end property gives the unscaled centreline.
     public static double lateral(BlockGetter level, BlockPos pos, BlockState state, GaugePair.OffsetGauge offset) {
         double value = offset.centreline();
+        if (!Double.isFinite(value)) return 0.0;
         // Without a narrow end the centreline is returned unscaled, and the transition lookup is
-        // skipped entirely.
+        // skipped entirely. A state that lacks the property altogether, such as one from a block
+        // other than dual-gauge track, is treated the same way instead of failing the lookup.
+        if (!state.hasProperty(DualGaugeTrackBlock.NARROW_END)) return value;
         if (state.getValue(DualGaugeTrackBlock.NARROW_END) == DualGaugeTrackBlock.NarrowEnd.NONE) return value;
         NarrowTransitions.Transition transition = NarrowTransitions.transitionAt(level, pos, state);
         // A HAND transition scales every offset gauge; any other kind scales only the gauge it
         // belongs to. The weight is always sampled at 0.5.
         if (transition != null && (transition.kind() == NarrowTransitions.Kind.HAND || transition.gauge() == offset))
-            value *= transition.weightAt(0.5);
+            value *= transitionWeight(transition);
         return value;
+    }
+
+    /// The weight of {@code transition} sampled at 0.5, limited to [0, 1] so that it can only
+    /// draw an offset gauge towards the centre, never past it or beyond its full centreline.
+    /// A weight that is not a finite number is ignored and leaves the centreline unscaled.
+    private static double transitionWeight(NarrowTransitions.Transition transition) {
+        double weight = transition.weightAt(0.5);
+        if (!Double.isFinite(weight)) return 1.0;
+        return Math.max(0.0, Math.min(1.0, weight));
     }
 
     /// The gauge whose centreline lies closest to {@code hit} across the track; the centred gauge
@@ -85,6 +98,7 @@
         GaugePair.OffsetGauge off = pair.offsetFor(gaugeOf(bufferState.getBlock()));
         if (off == null) return null;
         double lat = lateral(level, trackPos, trackState, off);
+        // lateral always gives a finite value, so the shift is never a NaN or infinite vector.
         // Offsets below 1e-4 are treated as centred, so no negligible shift is produced.
         if (Math.abs(lat) < 1e-4) return null;
         // For example, side (0,0,1) and lat -0.2 give a shift of (0,0,-0.2).
